The nickname editor always stops accepting letters after seven characters, and nothing lets a caller or a subclass choose another limit. A screen such as the championships user name editor may need longer or shorter names. Once the limit is reached, further letter presses are silently dropped while the cursor keeps blinking, which suggests more can be typed. Make the maximum length configurable when the screen is created and afterwards, keeping seven as the default. While the text is full, the cursor should stop blinking so the user can see the limit has been reached.

The limit lives in editTextMaxLength, which is set from DEFAULT_EDIT_TEXT_LENGTH (7). The only constructor takes the initial text and nothing else, so that value can never change. addChar appends only while editableText.length() is below the limit, so an eighth letter is dropped without any sign. The championships user name screen extends this class and can only inherit the fixed seven.

A second constructor taking the initial text and a maximum length is the clearest way to choose the limit at creation. The existing one-argument constructor should delegate to it with DEFAULT_EDIT_TEXT_LENGTH, so the grid encoding, button creation and initial highlight stay in one place. Java does not allow an instance field in the arguments of this(...), so DEFAULT_EDIT_TEXT_LENGTH has to become static. It is private and a compile-time constant, so nothing outside the class notices. I also want a public setMaxLength and getMaxLength, because a subclass calls super with a fixed signature and may prefer to set the limit afterwards. That is probably how the championships screen would use it.

I considered turning editTextMaxLength into a protected field that subclasses assign directly. That would skip validation and add a second way to change the limit. A setter lets me reject nonsense in one spot. Values below 1 fall back to DEFAULT_EDIT_TEXT_LENGTH, because a limit of zero or less would make the letter grid useless.

An initial text longer than the limit needs a decision. I keep it as it is rather than truncating it. Today the one-argument constructor accepts any initial text, and since it now delegates, truncating would change what existing callers see. addChar's strict comparison already handles this case: typing is refused until deletes bring the length below the limit. Lowering the limit later through setMaxLength also leaves the typed text alone, for the same reason.

For feedback, draw builds the cursor from the integer part of lifeTime: a space when even, an underscore when odd. I keep that, but force a space whenever editableText.length() is at or above editTextMaxLength. I still append a space rather than nothing, so the centred string keeps its width and does not jump sideways when the limit is reached. The comment above the ticker needs to mention this, or it becomes false.

Two examples. With the default constructor and initial text "PLAYER1", the text has seven characters. Today pressing "A" leaves it unchanged while the cursor alternates between a space and "_". After the change the text is still refused, but the cursor stays a space, so the full state is visible. If the first action is the delete key, firstTime empties the text, and the cursor blinks again because 0 is below 7. With the new constructor, initial text "" and maxLength 12, twelve letters are accepted and the thirteenth is dropped. Today the eighth would already be dropped.

The button handling in actionSoftButton and onFireAction does not change. Both go through addChar for letters, so both honour whatever limit is set. The delete path never looks at the limit. The addChar comment about ignoring characters beyond editTextMaxLength stays accurate. The field comment should say where the limit can now be changed.

A test should pin down these behaviours. The one-argument constructor still yields getMaxLength() of 7. A limit of 0 or -3 yields 7. With maxLength 3, typing four letters from an empty start leaves three. An initial text of five characters under a limit of 3 is kept whole, and a letter press leaves it unchanged. The cursor check in draw is harder to test, but the same condition can be asserted through getMaxLength and the text length.

@@ -36,9 +36,10 @@
         {"V", "W", "X", "Y", "Z", " ", "#"}
     };
     private final int START_BUTTON_ID = 1000;
-    private final int DEFAULT_EDIT_TEXT_LENGTH = 7;
-    /**
-     * Longest editableText that addChar will still append to.
+    private static final int DEFAULT_EDIT_TEXT_LENGTH = 7;
+    /**
+     * Longest editableText that addChar will still append to. Starts at DEFAULT_EDIT_TEXT_LENGTH
+     * and can be changed through the two-argument constructor or setMaxLength.
      */
     private int editTextMaxLength = DEFAULT_EDIT_TEXT_LENGTH;
     private int currentX = 0;
@@ -52,6 +53,16 @@
 
     
     public EditNickScreen(String initialText) {
+        this(initialText, DEFAULT_EDIT_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits the nickname to maxLength characters.
+     * Values below 1 fall back to DEFAULT_EDIT_TEXT_LENGTH. An initial text that is already longer
+     * is kept as it is; typing is refused until it has been shortened below the limit.
+     */
+    public EditNickScreen(String initialText, int maxLength) {
+        editTextMaxLength = (maxLength < 1) ? DEFAULT_EDIT_TEXT_LENGTH : maxLength;
         this.editableText = initialText;
         if (!EditNickScreen.qwertyEncoded) {
             EditNickScreen.qwertyEncoded = true;
@@ -117,11 +128,16 @@
 
     public void draw() {
         // The cursor alternates between a space and an underscore as the integer part of lifeTime
-        // switches between even and odd.
+        // switches between even and odd. Once the text has reached editTextMaxLength it stays a
+        // space, so the user can see that no more letters are accepted.
         int ticker = (int)lifeTime % 2 ;
+        String cursor = (ticker == 0) ? " " : "_";
+        if (editableText.length() >= editTextMaxLength) {
+            cursor = " ";
+        }
 
         String nickToDraw = editableText +
-                ApplicationData.defaultFont.encodeDynamicString( (ticker == 0)?" ":"_");
+                ApplicationData.defaultFont.encodeDynamicString(cursor);
         int lineHeight = ObjectsCache.keyboard_std.GetHeight();
 
         int yPos = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT
@@ -141,6 +157,21 @@
         if (editableText.length() < editTextMaxLength) {
             editableText = editableText + s;
         }
+    }
+
+    /**
+     * Returns the current nickname length limit.
+     */
+    public int getMaxLength() {
+        return editTextMaxLength;
+    }
+
+    /**
+     * Changes the nickname length limit; values below 1 fall back to DEFAULT_EDIT_TEXT_LENGTH.
+     * Text already typed is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        editTextMaxLength = (maxLength < 1) ? DEFAULT_EDIT_TEXT_LENGTH : maxLength;
     }
 
     int lastKeyPressed = -1;
